The receipt is built straight from raw order values, and two of them can spoil it. A product name containing a "$" (for example "Combo $5") collides with the separator used to pack each item row, so that row's name, quantity and price columns come out wrong. The discount lines are hidden only when the value is exactly "0.00". A value such as "0" or "0.0" prints a pointless zero-discount line, and a missing value crashes printing. Item rows should always keep their three columns, and a zero or empty discount should never appear on the receipt.

Print builds each item row by joining the product name, quantity and price with "$". It collects the rows in a single group and hands the map to BluetoothPrintFormatUtil.printMenuMSG. The comment above the loop says the rows are joined this way "for printMenuMSG to lay out", so printMenuMSG probably splits each row on "$" to find its three columns. Nothing stops a "$" that is already inside one of the fields. A shop that names a dish "Combo $5" gets the row "Combo $5$2$10.00", which has four pieces instead of three. At best the name is cut at "Combo " and every column after it shifts by one.

The discount lines have a different weakness. Each one is shown when the value is not equal to the string "0.00", and the nearby comment states this. The amounts come from order data as text. A value written as "0", "0.0" or " 0.00" passes that test and prints the discount label followed by a zero. A null value makes data.order_youhui.equals throw, which aborts the second escPrintText call, so the total, the customer details and the amount paid never print. Both weaknesses have the same root: the receipt takes layout decisions from raw strings without normalising them first. That is the one thing I want to fix in this method.

For the item rows I will pass each field through a small private helper before joining it. The helper turns the value into text and replaces every "$" with the full-width "＄". I prefer this to changing the separator. The "$" format is a contract with printMenuMSG, which lives in another class and probably has other callers. Escaping the field inside this file leaves that contract alone. I also prefer it to dropping the character, because the full-width form keeps the price-like look of a name such as "Combo ＄5" on paper. The helper takes Object, so the quantity and price still work whether DataInfos declares them as numbers or as strings. String.valueOf on a null gives "null", which is exactly what the string concatenation prints today. A field without a "$" therefore produces the same row as before. One thing still has to be checked: how printMenuMSG measures the full-width sign. It is probably counted like other wide characters, which would keep the column widths right.

For the discounts I will add a second private helper that decides whether an amount deserves a line. It returns false when the value is null, empty or only whitespace. Otherwise it trims the value and parses it with BigDecimal. A number whose signum is zero returns false, and any other number returns true. I use BigDecimal rather than Double because these are money strings, and I only need the sign, not a rounded value. Text that does not parse is still printed, as it is today. Hiding it silently would lose information a shop might want to see, and leaving it printed matches the present behaviour for anything except zero. Negative values keep printing too, because today only "0.00" is hidden and I do not want to second-guess how the server signs a discount.

The value printed after the label stays the raw string. If "5.00" is shown today, "5.00" is still what appears, so the receipt text for a real discount does not change. The note line, the payment line and the total are not touched. The header comment of the class describes the discounts as part of the second print. I will add a sentence there saying zero or empty discounts are left out. I will also rewrite the comment above the discount checks, since it claims only the exact "0.00" hides the line and that becomes false. The comment above the row loop also gets a clause about the escaping. The new parsing needs an import of java.math.BigDecimal.

Two orders show the difference. For the first, the product is "Combo $5", the quantity is 2, the price is 10.00 and order_youhui is "0". Today the row is "Combo $5$2$10.00", which probably breaks into four columns, and the receipt prints the full-reduction label followed by "0". With the change the row is "Combo ＄5$2$10.00", three clean columns, and the full-reduction line disappears because "0" parses to zero. For the second, first_youhui is null and order_youhui is "3.50". Today the null makes printing stop with an exception after the header and items. With the change the first-order line is skipped and the full-reduction line prints "3.50", followed by the amount paid.

Nothing changes for callers. Print keeps its name and its (Context, DataInfos) signature, so the order detail screens call it exactly as before. Both new helpers are private static. The printer still gets the same two escPrintText calls, with the left-align command between them.

A test should pin down the discount helper on "0", "0.0", "0.00", " 0.00 ", "", null, "3.50", "-1" and "abc". The first six should give false and the last three true. The row helper needs three cases. A name with no "$" should come out unchanged. "Combo $5" should become "Combo ＄5". A null name should become "null", and a numeric quantity should become its usual decimal text.

@@ -2,7 +2,7 @@
  * Formats one order as a receipt and sends it to the printer in two escPrintText calls. The first
  * holds the shop title, the order time and the item table built by BluetoothPrintFormatUtil. The
  * second is left-aligned and holds the total, the payment line, the customer details, the note,
- * the discounts and the amount paid.
+ * the discounts and the amount paid. A discount whose value is empty or equal to zero is left out.
  */
 package com.renvoria.waimai.biz.untils;
 
@@ -15,6 +15,7 @@
 import com.renvoria.waimai.biz.model.Global;
 import com.renvoria.waimai.biz.model.Products;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +29,10 @@
 		LinkedList<String> menuList = new LinkedList<String>();
 		for (Products p : product) {
 			// Each row is name, quantity and price joined with "$", e.g. "Rice$2$12.00", for
-			// printMenuMSG to lay out.
-			menuList.add(p.product_name + "$" + p.product_number + "$" + p.product_price);
+			// printMenuMSG to lay out. A "$" inside a field is replaced first so it cannot shift
+			// the columns.
+			menuList.add(menuField(p.product_name) + "$" + menuField(p.product_number) + "$"
+					+ menuField(p.product_price));
 		}
 		// All items go in one group under an empty key.
 		menuMsgMap.put("", menuList);
@@ -71,15 +74,41 @@
 		// The note is printed only when it is neither null nor empty.
 		if (!TextUtils.isEmpty(data.note))
 			printText.append(data.note + "\r\n\n");
-		// Discounts are compared as strings, so only the exact value "0.00" hides the line.
-		if (!data.order_youhui.equals("0.00")) {
+		// Discounts are compared as numbers, so "0", "0.0", "0.00" and an empty value all hide
+		// the line; text that is not a number is still printed as it comes.
+		if (hasDiscount(data.order_youhui)) {
 			printText.append(context.getString(R.string.满减优惠) + data.order_youhui + "\r\n");// 满减优惠
 		}
-		if (!data.first_youhui.equals("0.00")) {
+		if (hasDiscount(data.first_youhui)) {
 			printText.append(context.getString(R.string.首单优惠) + data.first_youhui + "\r\n");// 首单优惠
 		}
 		printText.append(context.getString(R.string.实付) + data.amount + "\r\n");
 		printer.escPrintText(printText.toString());
 
 	}
+
+	/**
+	 * Turns one field of a menu row into text that cannot contain the "$" separator used by
+	 * printMenuMSG. A "$" in the value becomes the full-width "＄".
+	 */
+	private static String menuField(Object value) {
+		return String.valueOf(value).replace("$", "＄");
+	}
+
+	/**
+	 * Returns true when a discount should be printed: the value is not empty and is not a number
+	 * equal to zero. Text that is not a number is kept so nothing is silently lost.
+	 */
+	private static boolean hasDiscount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return false;
+		String text = amount.trim();
+		if (text.length() == 0)
+			return false;
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
